The scheduled pickup tests only follow a driver who goes through with things: the pick passenger alert is always accepted, and the ticked cancel reason is always sent. If the screen took over the trip as soon as the alert appeared, or cancelled it as soon as a reason was ticked, both tests would still pass. Cover the undecided driver too. Backing out of the alert should leave the trip, the stored current trip and the start button as they were, with no arriving notice, and ticking a reason alone should neither change the trip status nor close the screen.

The class has two tests, and its opening comment sums them up: the first taps pick passenger, confirms the alert and taps start twice, the second cancels through the reason dialog. Both drivers always say yes. What I miss is the other half of a confirmation, namely that nothing happens to the trip until the driver has actually confirmed.

The gap is easiest to see in the cancel test. It ticks the first reason with setChecked(true), presses btnOk straight away, then polls until the status is "2" and the screen is finishing. Both polls look only at the end state. A screen that cancelled on the tick and ignored the button would reach the same end state, so the test cannot tell which of the two steps did the work.

Suppose the backend status of the trip is "7" before the dialogs open, and a faulty screen turns it into "2" when the reason is ticked. Under the present lines the wait for "2" is satisfied and the test passes. If I read the status once tripDetail is loaded and compare it again after the tick, the comparison is "7" against "2" and the test fails at the step that is wrong. On a correct screen it is "7" against "7", and the test carries on to the OK button as it does now.

The pick passenger alert needs a case of its own, because backing out and confirming are two different paths and the first test is already long. The new case opens the screen, waits for trip, notes the status and the visibility of the start button, taps pick passenger, waits for the alert and cancels it. Then it checks four things: the start button's visibility is unchanged, the stored trip id is not this trip, the status is unchanged, and the store holds no row in arriving_notices for the trip. Those are the things a confirmation probably touches, going by what the class comment says the first test checks. As an example, if the trip id is "42" and a faulty screen stores it as soon as the alert opens, getTripId() gives "42" and assertNotEquals fails, while nothing in the present tests looks at that moment.

I call cancel() on the alert instead of clicking a negative button. I do not know what the alert offers besides its positive button, and a test that guesses at a button would break for the wrong reason. cancel() is the standard dialog call for the path taken when a dialog is backed out of, and it runs any cancel listener the screen may have set, which dismiss() alone does not. Idling the main looper afterwards runs whatever the cancellation posts before I read anything.

For the start button I compare the visibility before and after instead of asserting that it is hidden. It is probably gone until the driver confirms, but whether it is gone or invisible is a layout choice this case has no business fixing. For the status I do the same and compare with the value read earlier, so the case does not depend on which code the scheduled trip starts with.

There is a limit to the arriving notice check. A notice is presumably written only after a request reaches the backend, so a request sent by mistake could still be on its way when I look, and the check would miss it. Waiting a fixed time to prove an absence would slow the class and still prove little. The stored trip id and the button are local state and are settled once the looper is idle, so they carry most of the weight; the store lookup can only catch more, and it never fails a correct screen. I take the store's lock around it, since the backend probably writes from another thread.

The new case would be the third place to build the activity from an intent with the tripId extra. The two present tests already spell that out in slightly different shapes, one with a local intent and one inline. I move it into a small private helper that all three tests call, and the comment on why the intent is built by hand moves there with it. The waits stay in the tests on purpose: one needs trip and the other needs tripDetail, and a shared wait would blur that.

I considered closing the reason dialog and reopening it within the cancel test, but that would lean on how the dialogs stack up, and the latest dialog is already how that test finds its views. Checking between the tick and the OK button gets at the same question with no extra dialog traffic. The finish check belongs there too, since closing the screen early would be just as wrong as changing the status early.

No present check goes away: the pickup address, the wait for "2" and the wait for the finish all stay. The imports gain assertFalse, assertNotEquals and assertNull, and the class comment has to mention the third test and the new check in the second, or it would no longer describe the class. I still have to run the class to confirm that the screen really behaves this way when the driver backs out.

@@ -3,7 +3,9 @@
  * a tripId extra and polled until its trip data is loaded. The first test taps pick passenger,
  * confirms the alert, then taps the start button twice. It checks the stored trip, the arriving
  * notice in the backend store, the trip status after each tap, and the launch of DropOffActivity.
- * The second cancels through the reason dialog and waits for status "2" and the screen to finish.
+ * The second cancels through the reason dialog, checks that ticking a reason alone does nothing to
+ * the trip, and waits for status "2" and the screen to finish. The third backs out of the pick
+ * passenger alert and checks that the trip is left as it was.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -15,7 +17,10 @@
 import static com.telteren.upcomingtrip.UpcomingTestSession.tap;
 import static com.telteren.upcomingtrip.UpcomingTestSession.tripField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,12 +56,7 @@
         AppPreferences prefs = signIn();
         // scheduledTrip returns the id of a scheduled trip held by the shared backend.
         String tripId = scheduledTrip(1, 3, "1");
-        // Nothing in the app starts it and it has no start method: the intent carries the trip id
-        // under the extra its init reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingNormalTripPickupActivity.class)
-                .putExtra("tripId", tripId);
-        UpcomingNormalTripPickupActivity activity = Robolectric.buildActivity(UpcomingNormalTripPickupActivity.class, intent)
-                .setup().visible().get();
+        UpcomingNormalTripPickupActivity activity = openPickup(tripId);
         // Trip data arrives after a network reply, so the test polls before reading the address.
         waitFor(() -> activity.trip != null);
         assertEquals("5th Avenue 1", ((TextView) activity.findViewById(R.id.tvPickupAddress)).getText().toString());
@@ -101,11 +101,10 @@
     public void driverCancelsTheScheduledTripWithAReason() throws Exception {
         signIn();
         String tripId = scheduledTrip(1, 3, "1");
-        UpcomingNormalTripPickupActivity activity = Robolectric.buildActivity(UpcomingNormalTripPickupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpcomingNormalTripPickupActivity.class).putExtra("tripId", tripId))
-                .setup().visible().get();
+        UpcomingNormalTripPickupActivity activity = openPickup(tripId);
         // Cancelling needs tripDetail, so the test waits for that field rather than trip.
         waitFor(() -> activity.tripDetail != null);
+        String status = tripField(tripId, "status");
         activity.findViewById(R.id.btnCancelTrip).performClick();
         // The first dialog's tvCancel opens the reason dialog, which is now the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
@@ -114,10 +113,49 @@
         // The reasons are loaded after the dialog opens, so the test polls for at least one.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         ((CancelReasonAdapter) list.getAdapter()).getReasons().get(0).setChecked(true);
+        // Ticking a reason is only a choice: the trip stays as it is until OK is pressed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(status, tripField(tripId, "status"));
+        assertFalse(activity.isFinishing());
         reasons.findViewById(R.id.btnOk).performClick();
 
         // Status "2" reaches the backend before the screen finishes; both are polled.
         waitFor(() -> "2".equals(tripField(tripId, "status")));
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void backingOutOfThePickPassengerAlertLeavesTheTripAlone() throws Exception {
+        AppPreferences prefs = signIn();
+        String tripId = scheduledTrip(1, 3, "1");
+        UpcomingNormalTripPickupActivity activity = openPickup(tripId);
+        waitFor(() -> activity.trip != null);
+        String status = tripField(tripId, "status");
+        View startButton = activity.findViewById(R.id.btnStartTrip);
+        int visibility = startButton.getVisibility();
+
+        tap(activity.findViewById(R.id.btnPickPassenger));
+        String confirm = activity.getString(R.string.confirm_start_schedule_ride_msg);
+        waitFor(() -> alert(confirm) != null);
+        alert(confirm).cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Only confirming may store the trip, offer the start or send the arriving notice.
+        assertEquals(visibility, startButton.getVisibility());
+        assertNotEquals(tripId, prefs.getTripId());
+        assertEquals(status, tripField(tripId, "status"));
+        Store store = BackendServer.shared().store();
+        synchronized (store) {
+            assertNull(store.find("arriving_notices", "trip_id", tripId));
+        }
+    }
+
+    // Nothing in the app starts the screen and it has no start method: the intent carries the trip
+    // id under the extra its init reads.
+    private static UpcomingNormalTripPickupActivity openPickup(String tripId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingNormalTripPickupActivity.class)
+                .putExtra("tripId", tripId);
+        return Robolectric.buildActivity(UpcomingNormalTripPickupActivity.class, intent)
+                .setup().visible().get();
+    }
 }
